The log prefix shows the class, method and line of the caller, but not which thread made the call. Messages from callbacks and background work look identical to those from the main thread, so timing and threading problems are hard to follow in logcat. Add an opt-in way to include the calling thread's name in every prefix. Output must stay unchanged unless the option is turned on.

Every public method here prepends the result of getLocation() to the message before handing it to android.util.Log. getLocation() walks Thread.currentThread().getStackTrace(). It skips frames until it reaches this class, then returns "[Class:method:line]: " for the first frame outside it. If it finds none, it returns "[]: ". It already asks for the current thread but keeps only the stack trace. The ad callbacks logged elsewhere (onAdLoaded, onAdClosed and the rest) may well run on a different thread from the UI code. That is probably the case, but it still has to be checked per SDK version. Today a reader of the log cannot tell the two apart.

I don't want to change the existing prefix by default. Other code and possibly people's log filters rely on the current "[Class:method:line]: " shape, and the test calls tests.Log.e("no tag") and expects today's behaviour. So the thread name is gated by a static flag that is off by default, with setShowThread(boolean) and isShowThread(). The flag is volatile because it is typically set once from one thread and read from every thread that logs.

There are two obvious places to put the thread name: inside both return statements of the stack walk, or around the whole walk. I rename the walking method to findLocation() and keep getLocation() as a thin wrapper that adds "[threadName] " in front when the flag is on. That way both outcomes get the same treatment, the located frame and the "[]: " fallback, and the walk itself is untouched. The walk still works with the extra frame. The wrapper and findLocation both belong to this class, so they match startsWith(className). The first one sets found, and later ones are skipped in the found branch, so the reported caller stays the same.

Some examples. Suppose the main thread calls Log.d("mylogs", "hasRated true") from a method in AppRater at line N. Today the output is "[AppRater:method:N]: hasRated true" under tag "mylogs". With the flag off it is exactly the same. With the flag on it becomes "[main] [AppRater:method:N]: hasRated true". When no outside frame is found, the flag turns "[]: " into "[main] []: ". On a worker thread the bracket holds that thread's name instead. An anonymous callback's class still resolves through getClassName's enclosing-class recursion as before.

A test should pin down three things. With default settings e("no tag") produces the same prefix as before. After setShowThread(true) the prefix starts with "[" + Thread.currentThread().getName() + "] ". isShowThread() reports the current value. The test must reset the flag to false afterwards, because it is global state shared by all tests.

@@ -9,6 +9,20 @@
 
 public class Log {
 	final static String TAG = "reklama";
+	private static volatile boolean showThread = false;
+
+	/**
+	 * When enabled, every prefix also names the thread that logged the message, e.g.
+	 * "[main] [Class:method:line]: ". Off by default, so the prefix stays unchanged.
+	 */
+	public static void setShowThread(final boolean show) {
+		showThread = show;
+	}
+
+	public static boolean isShowThread() {
+		return showThread;
+	}
+
 	public static void v(final String msg) {
 		android.util.Log.d(TAG, getLocation()+msg);
 	}
@@ -35,6 +49,14 @@
 	}
 
 	private static String getLocation() {
+		final String location = findLocation();
+		if (!showThread) {
+			return location;
+		}
+		return "[" + Thread.currentThread().getName() + "] " + location;
+	}
+
+	private static String findLocation() {
 		final String className = Log.class.getName();
 		final StackTraceElement[] traces = Thread.currentThread().getStackTrace();
 		boolean found = false;
